Two methods in the shared-element helper are harder to read than they need to be. `captureNames` walks its list with an open-ended `while (true)` loop that has its exit test in the body. The restore step in `mapSharedElements` makes redundant aliases and casts. Both should read plainly, with no change in behaviour.

`captureNames` records each view's transition name and then clears it. It does this with `while (true)`, an inverted `if (!(index < count)) return names;` at the top, and a manual `++index` at the bottom. That is a plain counted loop written inside out. A reader has to trace the exit condition to see that it visits every index from 0 to `count - 1` and returns the collected list. A `for` loop over the same bounds, with the `return names;` after it, says the same thing directly.

In `mapSharedElements`, the deferred Runnable restores names on both sides. Before it is built, the method copies `outNames` and `outViews` into the `final` locals `originalNames` and `originalViews` just so the anonymous class can capture them. The same Runnable already captures `inViews` and `inNames` with no such copies. So the code relies on effectively-final capture, and `outNames` (assigned once) and the parameter `outViews` qualify too. The aliases are noise that makes it look as if the restore works on different lists. The `(View)` and `(String)` casts on the generic `get` calls are also redundant. I could wrap the whole restore in a helper method instead. But it is only two calls in one loop, and removing the indirection is the simpler fix.

Behaviour stays the same. For `captureNames` with views named "a" and null, both the current and the new loop return ["a", null] and leave both views with a null name. An empty list returns an empty list in both cases, because the loop condition fails at once, just as the old inverted check returned at once. The restore loop still runs `position` from 0 to `count - 1`. It sets each `inViews` entry back to its `inNames` value and each `outViews` entry back to its captured `outNames` value, in the same order. Callers see no difference. A test should pin down that after the scheduled task runs, every out view has its original name again and every in view has its `inNames` name.

@@ -38,19 +38,13 @@
    ArrayList<String> captureNames(ArrayList<View> views) {
       ArrayList<String> names = new ArrayList<>();
       int count = views.size();
-      int index = 0;
+      for (int index = 0; index < count; index++) {
+         View view = views.get(index);
+         names.add(ViewHelper.getTransitionName(view));
+         ViewHelper.setTransitionName(view, (String)null);
+      }
 
-      while (true) {
-         if (!(index < count)) {
-            return names;
-         }
-
-         View view = views.get(index);
-         String name = ViewHelper.getTransitionName(view);
-         names.add(name);
-         ViewHelper.setTransitionName(view, (String)null);
-         ++index;
-      }
+      return names;
    }
 
    void mapSharedElements(View sceneRoot, ArrayList<View> outViews, ArrayList<View> inViews, ArrayList<String> inNames, Map<String, String> nameOverrides) {
@@ -74,16 +68,14 @@
          }
       }
 
-      final ArrayList<String> originalNames = outNames;
-      final ArrayList<View> originalViews = outViews;
       ViewTasks.schedule(
          sceneRoot,
          new Runnable() {
             @Override
             public final void run() {
                for (int position = 0; position < count; position++) {
-                  ViewHelper.setTransitionName((View)inViews.get(position), (String)inNames.get(position));
-                  ViewHelper.setTransitionName((View)originalViews.get(position), (String)originalNames.get(position));
+                  ViewHelper.setTransitionName(inViews.get(position), inNames.get(position));
+                  ViewHelper.setTransitionName(outViews.get(position), outNames.get(position));
                }
             }
          }
